The comparison test only follows the happy path: two rows are picked, the comparison button is pressed, and whatever Intent comes back is replayed into the details screen. Nothing checks that this Intent really targets the details screen. Nothing covers pressing the button after picking just one record, where no comparison should start.

Please add a case for the single-pick path and make the existing case check where its Intent points. The seeding and list-picking steps should be shared rather than copied, so both cases stay in step when the history screen changes.

The one test in this class does all of its setup inline. It signs a user in and seeds two body-fat records 60 s and 30 s before now, weighing 72.5 and 71.25. It builds the history activity with the "mark" extra set to "2" and waits for it to settle. It takes the first fragment's view as the day list and presses cancle_duibi. It then clicks adapter_datacom_lin on RecyclerView rows 0 and 1, presses dc_but, and reads the next started activity from the history's shadow. That Intent is handed straight to Robolectric.buildActivity for DataComparisonDetailsActivity, and the assertions look only at what the details screen shows and saves.

This leaves two gaps. The first is that the Intent is trusted blindly. If dc_but started some other screen, the test would still build DataComparisonDetailsActivity from it, because buildActivity takes the class explicitly. The routing would then go unchecked, and the test would fail, if at all, only further down on missing extras. The check I want is that the Intent names the details activity: its component class name should equal DataComparisonDetailsActivity's class name.

The second gap is the guard around the comparison itself. The feature compares two records, so pressing dc_but with only one row chosen must not open the details screen. No case covers this today, and a regression there would go unnoticed. The new case seeds the same two records, opens the history, presses cancle_duibi, and clicks only row 0 before pressing dc_but. It then expects getNextStartedActivity to return null.

To keep both cases in step, I am pulling the shared steps into small private helpers. seedTwoRecords signs in and adds the two records with the same times and weights as today, returning the user. openHistory builds the history activity with the same Intent and extra, settles, and returns it. dayList returns the first fragment's view. pickRow clicks the row's adapter_datacom_lin inside dc_list_recycler_view.

A parameterised "pick these rows" helper taking an array crossed my mind. It would hide the one thing the cases differ in, so I prefer calling pickRow once per row, which reads the same as the old inline clicks. The helpers are instance methods where they touch server or app from AppTestBase and static where they only walk views.

The comment about record times being in seconds moves with the seeding into seedTwoRecords, so it stays next to the division by 1000 it explains. The comment about rows 0 and 1 stays in the first case, now above the two pickRow calls. The class header gains a sentence about the single-pick case so the description of the file remains true.

Config.setStringImage matters only for the share picture. It stays in the first case, now called right after seeding. Setting it after the records are added rather than between sign-in and seeding changes nothing, since the seeding does not read it. The new case does not need it because it never reaches the details screen.

Edge cases are mostly about the list. Both records are seeded, so row 1 exists in the single-pick case too; the case is really about how many rows are picked, not how many exist. The single-pick case also presses cancle_duibi first, like the main case, so the only difference between them is the missing second pick. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

With records 72.5 and 71.25 and rows 0 and 1 picked, the first case still expects an Intent whose component class name equals DataComparisonDetailsActivity's class name. It then expects "1.25kg", the label 减重, and exactly one non-empty file in the external Pictures directory. Before, only the last three were checked. With the same records and only row 0 picked, nothing was asserted before. Now the test expects no started activity at all, so dc_but must refuse to compare a single record. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * seeded in the server's store a minute and half a minute ago and picked in the day list of
  * TiZhiChengCurveAndTimeActivity. The Intent that list starts is replayed into
  * DataComparisonDetailsActivity, whose shown difference and written share picture are asserted.
- * The day list is reached as the first fragment of the history's FragmentManager.
+ * The day list is reached as the first fragment of the history's FragmentManager. A second case
+ * picks a single record and expects the comparison button to start nothing.
  */
 package com.zaltaza.merlothealth.activityhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,20 @@
     /** Two records picked on the history screen are compared and drawn as a long picture. */
     @Test
     public void compareTwoRecords() {
-        Store.User user = BodyFatRecords.signIn(server.store());
+        seedTwoRecords();
         Config.setStringImage("http://127.0.0.1/share.pngβ我的体质报告αbβ分享二"); // share pictures of two lengths
-        // Record times are in seconds, so milliseconds are divided by 1000. The records sit 60 s
-        // and 30 s before now.
-        long now = System.currentTimeMillis() / 1000;
-        BodyFatRecords.add(server.store(), user, now - 60, 72.5);
-        BodyFatRecords.add(server.store(), user, now - 30, 71.25);
-        TiZhiChengCurveAndTimeActivity history = Robolectric.buildActivity(TiZhiChengCurveAndTimeActivity.class,
-                new Intent(app, TiZhiChengCurveAndTimeActivity.class).putExtra("mark", "2")).setup().get();
-        settle();
-        View day = history.getSupportFragmentManager().getFragments().get(0).getView();
+        TiZhiChengCurveAndTimeActivity history = openHistory();
+        View day = dayList(history);
         // cancle_duibi is clicked on the day view before any row is chosen.
         day.findViewById(R.id.cancle_duibi).performClick();
-        RecyclerView list = day.findViewById(R.id.dc_list_recycler_view);
         // Rows 0 and 1 hold the two records; each is clicked, then dc_but starts the comparison,
         // whose Intent is taken from the history activity.
-        list.getChildAt(0).findViewById(R.id.adapter_datacom_lin).performClick();
-        list.getChildAt(1).findViewById(R.id.adapter_datacom_lin).performClick();
+        pickRow(day, 0);
+        pickRow(day, 1);
         day.findViewById(R.id.dc_but).performClick();
         Intent compare = shadowOf(history).getNextStartedActivity();
+        // The Intent must name the details screen, not merely be some started activity.
+        assertEquals(DataComparisonDetailsActivity.class.getName(), compare.getComponent().getClassName());
 
         DataComparisonDetailsActivity details = Robolectric.buildActivity(DataComparisonDetailsActivity.class, compare).setup().get();
         // The two weights differ by 72.5 - 71.25 = 1.25, shown as "1.25kg" with the label 减重.
@@ -77,4 +73,42 @@
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
     }
+
+    /** With only one record picked, dc_but must not open the comparison. */
+    @Test
+    public void oneRecordStartsNoComparison() {
+        seedTwoRecords();
+        TiZhiChengCurveAndTimeActivity history = openHistory();
+        View day = dayList(history);
+        day.findViewById(R.id.cancle_duibi).performClick();
+        pickRow(day, 0);
+        day.findViewById(R.id.dc_but).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    private Store.User seedTwoRecords() {
+        Store.User user = BodyFatRecords.signIn(server.store());
+        // Record times are in seconds, so milliseconds are divided by 1000. The records sit 60 s
+        // and 30 s before now.
+        long now = System.currentTimeMillis() / 1000;
+        BodyFatRecords.add(server.store(), user, now - 60, 72.5);
+        BodyFatRecords.add(server.store(), user, now - 30, 71.25);
+        return user;
+    }
+
+    private TiZhiChengCurveAndTimeActivity openHistory() {
+        TiZhiChengCurveAndTimeActivity history = Robolectric.buildActivity(TiZhiChengCurveAndTimeActivity.class,
+                new Intent(app, TiZhiChengCurveAndTimeActivity.class).putExtra("mark", "2")).setup().get();
+        settle();
+        return history;
+    }
+
+    private static View dayList(TiZhiChengCurveAndTimeActivity history) {
+        return history.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static void pickRow(View day, int row) {
+        RecyclerView list = day.findViewById(R.id.dc_list_recycler_view);
+        list.getChildAt(row).findViewById(R.id.adapter_datacom_lin).performClick();
+    }
 }
